A bitmap background is always pulled to the exact size of the canvas. When its aspect ratio differs from the canvas, the picture is visibly distorted, and a small pattern image is blown up instead of being repeated.

Callers of `PvsTimeLine` should be able to choose how a bitmap background covers the canvas through a `bgScaleType` setting with the values `STRETCH`, `CROP` and `TILE`. Cropping keeps the proportions and the centre of the picture, and tiling repeats it at its own size from the canvas corner. `STRETCH` stays the default, so existing screens look the same. Colour backgrounds are unaffected.

When `bgType` is 2, the present code takes the bitmap from `decodeInfo` and draws it with a source rect of `Rect(0, 0, bitmap.width, bitmap.height)` and the canvas rect as destination. The source is always the whole bitmap and the destination is always the whole canvas, so the horizontal and vertical scales are independent of each other. They are equal only when the bitmap and the canvas have the same aspect ratio. Nothing in that branch lets a caller ask for anything else.

A 4000 x 3000 photo on a 1080 x 1080 canvas shows the effect. Its width is scaled by 0.27 and its height by 0.36, so everything in it becomes narrower than it should be. A 200 x 200 pattern on the same canvas keeps its proportions, but it is enlarged 5.4 times in both directions, which gives one blurry motif instead of a repeated texture. These are two different needs, and the second cannot be met by choosing a different destination rect alone.

The class comment says that the background fills the canvas, and I want that to stay true for every choice. This is why I offer cropping and tiling but not a mode that fits the whole picture inside the canvas. Such a mode would leave bands at two edges, and I would then have to decide on a colour for them. `bgColor` is tempting for that, but I do not know that it holds anything meaningful for a bitmap background. The comment gets a few extra words so that it also points to the new setting.

The setting belongs on the timeline as a plain `var` beside `bgLayer`, with `STRETCH` as its initial value. `PvsBaseView` creates the object with `PvsTimeLine()` and the puzzle module's test does the same, so the constructor must stay free of arguments. Keeping the mode here rather than on the background layer also means that it survives a change of background, and its comment says so. Setting the property only changes state: a view that is already on screen still has to be redrawn by whoever sets it, as is probably the case for the other plain properties here.

For cropping, I compute a centred source rect with the canvas's aspect ratio and leave the destination as it is. Comparing `bitmap.width * canvasHeight` with `bitmap.height * canvasWidth` tells me which side sticks out, and `Long` products keep large bitmaps from overflowing. For the 4000 x 3000 photo the bitmap is the wider one, so the source becomes `Rect(500, 0, 3500, 3000)` and both scales are 0.36. Integer division can lose a fraction of a pixel: a 1000 x 1000 bitmap on a 1080 x 1920 canvas gives a source width of 562 rather than 562.5, which is far too small a difference to see.

For tiling, a `BitmapShader` with `REPEAT` in both directions does the work in a single `drawRect`. A shader starts at the origin of the coordinate system by default, which here is the corner of the view and not of the canvas. With a 1080 x 1080 canvas centred in a 1080 x 1920 view, the canvas starts at y = 420, so a 200-pixel pattern would begin partway through a tile. Translating the shader's local matrix by `rect.left` and `rect.top` puts a whole tile at the canvas corner, and keeps the pattern attached to the canvas if the view's size changes.

`bgPaint` is shared with the colour branch, and a shader on a paint takes precedence over its colour. I therefore clear the shader right after the tiled draw; otherwise a later switch to a colour background would still paint the pattern. The shader and its matrix are created on each tiled draw, which is a modest cost next to the `Rect` that the bitmap branch already allocates.

The canvas dimensions start at 0, and the crop computation divides by one of them, so an empty canvas rect must return before any of this runs. Nothing would be visible in that case anyway. Very thin sources need care too: a 2000 x 1 bitmap on a 100 x 1000 canvas computes a source width of 0, so I raise it to 1 to keep the rect from being empty.

Tests should pin down that an untouched timeline still stretches, that cropping cuts the sides of a wide bitmap and the top and bottom of a tall one, and that tiles begin at the canvas corner. A colour background drawn after a tiled one is worth its own case, as is a zero-sized canvas. `saveToPhoto` probably draws through the same path, so a saved picture should match the screen, and one check of a tiled export would confirm it.

@@ -1,24 +1,37 @@
 package com.ixlevel.lib_photoedit.widget
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import com.ixlevel.lib_photoedit.entity.PvsBackgroundLayer
 import com.ixlevel.lib_photoedit.entity.PvsLayer
 import com.ixlevel.lib_photoedit.interfaces.CanvasSizeChangeListener
 
 /**
  * The layers of one canvas and how they draw: the background fills the canvas (canvasWidth x
- * canvasHeight, centred in the view), then each layer in list order, cut to the canvas.
+ * canvasHeight, centred in the view), a bitmap one in the way [bgScaleType] says, then each layer
+ * in list order, cut to the canvas.
  */
 class PvsTimeLine {
+    /**
+     * How a bitmap background covers the canvas: STRETCH pulls all of it to the canvas size, CROP
+     * keeps its proportions and cuts off evenly what sticks out, TILE repeats it at its own size.
+     */
+    enum class BgScaleType { STRETCH, CROP, TILE }
+
     var viewWidth = 0
     var viewHeight = 0
     var canvasWidth = 0
     var canvasHeight = 0
     var bgLayer: PvsBackgroundLayer? = null
+
+    /** Used for bitmap backgrounds only; stays as it is when the background is replaced. */
+    var bgScaleType = BgScaleType.STRETCH
     val layerList: MutableList<PvsLayer> = mutableListOf()
     val canvasSizeCallbackList: MutableList<CanvasSizeChangeListener> = mutableListOf()
 
@@ -53,14 +66,44 @@
                     bgPaint.color = bg.bgColor
                     canvas.drawRect(rect, bgPaint)
                 }
-                2 -> bg.decodeInfo?.bitmap?.let { bitmap ->
-                    bgPaint.alpha = 255
-                    canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect, bgPaint)
-                }
+                2 -> bg.decodeInfo?.bitmap?.let { drawBgBitmap(canvas, it, rect) }
             }
         }
         layerList.forEach { it.draw(canvas) }
         canvas.restore()
+    }
+
+    private fun drawBgBitmap(canvas: Canvas, bitmap: Bitmap, rect: RectF) {
+        if (rect.isEmpty) return
+        bgPaint.alpha = 255
+        when (bgScaleType) {
+            BgScaleType.STRETCH ->
+                canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), rect, bgPaint)
+            BgScaleType.CROP -> canvas.drawBitmap(bitmap, cropSource(bitmap), rect, bgPaint)
+            BgScaleType.TILE -> {
+                val shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                // The first tile starts at the canvas corner, not at the view's.
+                shader.setLocalMatrix(Matrix().apply { setTranslate(rect.left, rect.top) })
+                bgPaint.shader = shader
+                canvas.drawRect(rect, bgPaint)
+                // A shader left on the paint would hide the colour of a colour background.
+                bgPaint.shader = null
+            }
+        }
+    }
+
+    /** The centred part of the bitmap with the canvas's proportions; the canvas is not empty. */
+    private fun cropSource(bitmap: Bitmap): Rect {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        if (bitmapWidth.toLong() * canvasHeight > bitmapHeight.toLong() * canvasWidth) {
+            val width = (bitmapHeight.toLong() * canvasWidth / canvasHeight).toInt().coerceAtLeast(1)
+            val left = (bitmapWidth - width) / 2
+            return Rect(left, 0, left + width, bitmapHeight)
+        }
+        val height = (bitmapWidth.toLong() * canvasHeight / canvasWidth).toInt().coerceAtLeast(1)
+        val top = (bitmapHeight - height) / 2
+        return Rect(0, top, bitmapWidth, top + height)
     }
 
     /** Draws into a width x height picture (the view's size) and returns its canvas part; null
